The dictation test runs paging, working-copy lookup, audio names, overwriting and removal in one sequence, so the first failing assertion hides every later one. The data is also too uniform to catch some mistakes. Pages are only requested for a single state and never past the last row, nothing checks that removing a working copy spares its original, and every attachment belongs to the same dictation. We want each dictation behaviour to fail on its own and these gaps covered for dictations and attachments. All existing checks must stay, and production code is not touched.

The dictation test stores six rows and then makes assertions about five different things: pages, the working-copy lookup, the audio file names, overwriting a row and removing one. JUnit stops a test method at its first failed assertion. If page 1 comes back in the wrong order, I learn nothing about `getDictationWorkingCopy` or `getAudioFileNames`, and the failure carries a test name that only speaks of pages. The test also changes its rows towards the end, so where a new assertion goes affects what it sees.

The second problem is what the data lets through. Both page calls pass a `states` list holding only `RECORDING_SUSPENDED`. A query that honours just the first state would give b and c on page 1 and a on page 2, exactly as asserted today. The parameter is a list, so callers probably do pass several states, and that case deserves its own assertion.

For that case I ask for `RECORDING_SUSPENDED` and `TRANSCRIPTION_FINISHED`, in that order. The matching originals of u1 are sent(4), b(3), c(2) and a(1), so the expected page is sent, b, c, a. The order of the states matters here. An implementation that loads each state separately and joins the results would return b, c, a, sent, and one that ignores the second state would return b, c, a. Both fail the new assertion, and both pass the present ones. With the finished state listed first, the joined result would happen to equal the correct one.

Removal has a similar hole. Today the test removes "copy" and then asserts only that `getDictationWorkingCopy("a")` is null. If `removeDictation` emptied the whole table, that lookup would still be null and the test would pass. The title of a is read before the removal, so it offers no protection. I therefore read a back after the removal and expect its id to be "a". With an emptied table, the safe call on `getDictation("a")` gives null and the assertion fails. This matters because discarding a working copy must never cost the user the dictation it was made from.

Paging has one more boundary worth pinning. With size 2, the three matching rows fill page 1 with b and c and leave a on page 2. Page 3 should then be empty. An implementation that clamps to the last page would return a again, and a caller loading pages until one is empty would never stop. The present assertions end at page 2, so they do not exclude that. The empty page belongs in the same test as the other two pages, because it follows from the same three rows.

On the attachment side, every attachment is created for dictation d, because the `attachment` helper hard-codes that id. If `getAttachmentsOrderedByLastModified` ignored its argument, it would still return x(3), y(2) and x-copy(0), which is just what the test expects. I store a second dictation e with one attachment called "foreign", modified at 4. The same faulty query would then return foreign, x, y, x-copy and fail. Since "foreign" is the newest, it would show up at the front and could not be missed.

The existing set comparison on `getAttachments("d")` becomes stricter in the same way, since a query without the dictation filter would now add "foreign" to the set. I also read `getAttachments("e")` after y is removed and expect only "foreign". That shows that the other dictation keeps its attachment and that the rows of d do not leak into e. One element has no order to speak of, so comparing a list there assumes nothing about sorting. To build this row, the helper takes a dictation id that defaults to d, which leaves the existing calls as they are. Both parents are stored first, as d is today, because the attachments point to them.

To separate the dictation behaviours, I move the six rows into one shared function and let each test call it. Copying the rows into every test would be long and would let the copies drift apart. Storing them in a `@Before` method would also fill the database for the attachment test, which has no use for them. The shared function is a suspend function because the repository calls already run inside `runBlocking`, and the tests call it from there. I rely on each test having a fresh database, since JUnit creates a new instance of the class per test and the repositories are instance properties.

Overwriting gets its own test as well. The title check stays, and after it I ask for page 1 with size 10 in the suspended state and expect b, c, a. If the second write inserted another row for a, that id would appear twice. If the write disturbed the other rows, b or c would be missing. The title check alone catches neither of these.

I leave the third argument of the page call at `false` everywhere. Its meaning is not evident from these calls, and guessing an expectation for `true` would be worse than leaving it untested. Every current assertion survives with its expected value, and only its surrounding test changes. Each test also ends on an assertion, so the `runBlocking` body still yields `Unit`, which JUnit needs from a test method.

@@ -33,10 +33,11 @@
     private val dictations = SqlDelightDictationRepository(db.dictationQueries)
     private val attachments = SqlDelightAttachmentRepository(db.attachmentQueries)
 
-    @Test
-    fun dictationPageHoldsTheAuthorsOriginalsInTheGivenStatesNewestFirst() = runBlocking {
-        // "sent" differs by state, "other" by author and "copy" by having an original id. Each is
-        // there to be left out of the page below.
+    /**
+     * Stores three plain originals of u1 and three dictations that each differ from them in one
+     * way: "sent" by state, "other" by author and "copy" by having an original id.
+     */
+    private suspend fun storeDictations() {
         dictations.updateOrAddDictations(listOf(
             dictation("a", modified = 1),
             dictation("b", modified = 3),
@@ -45,31 +46,66 @@
             dictation("other", modified = 5, author = "u2"),
             dictation("copy", modified = 6, originalId = "a"),
         ))
+    }
 
+    @Test
+    fun dictationPageHoldsTheAuthorsOriginalsInTheGivenStatesNewestFirst() = runBlocking {
+        storeDictations()
         val states = listOf(DictationState.RECORDING_SUSPENDED)
         // Of u1's dictations in the given state, "copy" is left out, which leaves a(1), b(3) and
         // c(2). Newest first, that is b, c, a. Page 1 of size 2 is b and c, and page 2 holds a, so
         // pages count from 1.
         assertEquals(listOf("b", "c"), dictations.getDictationsOrderedByLastModified("u1", states, false, 1, 2).map { it.id })
         assertEquals(listOf("a"), dictations.getDictationsOrderedByLastModified("u1", states, false, 2, 2).map { it.id })
+        // The rows end on page 2, so page 3 is empty.
+        assertEquals(emptyList<String>(), dictations.getDictationsOrderedByLastModified("u1", states, false, 3, 2).map { it.id })
+    }
+
+    @Test
+    fun dictationPageMixesSeveralStatesByModificationTime() = runBlocking {
+        storeDictations()
+        // "sent" has the state named last but is the newest, so rows grouped by state would put it
+        // at the end instead of the front.
+        val states = listOf(DictationState.RECORDING_SUSPENDED, DictationState.TRANSCRIPTION_FINISHED)
+        assertEquals(listOf("sent", "b", "c", "a"), dictations.getDictationsOrderedByLastModified("u1", states, false, 1, 10).map { it.id })
+    }
+
+    @Test
+    fun workingCopyIsFoundByItsOriginalUntilItIsRemoved() = runBlocking {
+        storeDictations()
         // copy's originalId is "a", so the lookup for a's working copy finds it.
         assertEquals("copy", dictations.getDictationWorkingCopy("a")?.id)
+        dictations.removeDictation("copy")
+        // Once the copy is removed, a has no working copy, but a itself is still there.
+        assertNull(dictations.getDictationWorkingCopy("a"))
+        assertEquals("a", dictations.getDictation("a")?.id)
+    }
+
+    @Test
+    fun audioFileNamesCoverEveryDictationOfTheAuthor() = runBlocking {
+        storeDictations()
         // Lists every audio name of u1, including the working copy and the other-state dictation
         // but not u2's. The result is sorted first because its order is not what is being checked.
         assertEquals(listOf("a.wav", "b.wav", "c.wav", "copy.wav", "sent.wav"), dictations.getAudioFileNames("u1").sorted())
+    }
 
+    @Test
+    fun writingAStoredDictationAgainReplacesOnlyThatRow() = runBlocking {
+        storeDictations()
         // Writing the same id again overwrites the stored row.
         dictations.updateOrAddDictation(dictation("a", modified = 1).copy(title = "changed"))
         assertEquals("changed", dictations.getDictation("a")?.title)
-        dictations.removeDictation("copy")
-        // Once the copy is removed, a has no working copy.
-        assertNull(dictations.getDictationWorkingCopy("a"))
+        // a is listed once, and b and c are still there.
+        val states = listOf(DictationState.RECORDING_SUSPENDED)
+        assertEquals(listOf("b", "c", "a"), dictations.getDictationsOrderedByLastModified("u1", states, false, 1, 10).map { it.id })
     }
 
     @Test
     fun attachmentsAreUpsertedOrderedAndFoundByOriginal() = runBlocking {
-        // The parent dictation d is stored before the attachments, which all point to it.
-        dictations.updateOrAddDictation(dictation("d"))
+        // The parent dictations d and e are stored before the attachments that point to them.
+        dictations.updateOrAddDictations(listOf(dictation("d"), dictation("e")))
+        // "foreign" belongs to e and is the newest of all, so it would lead d's list if it got in.
+        attachments.updateOrAddAttachment(attachment("foreign", modified = 4, dictationId = "e"))
         attachments.updateOrAddAttachments(listOf(attachment("x", modified = 1), attachment("y", modified = 2)))
         // x again, now with time 3 and a new name, replaces the first x.
         attachments.updateOrAddAttachment(attachment("x", modified = 3).copy(name = "renamed"))
@@ -83,12 +119,14 @@
         attachments.removeAttachment("y")
         // Compared as a set because getAttachments is not checked for order.
         assertEquals(setOf("x", "x-copy"), attachments.getAttachments("d").map { it.id }.toSet())
+        // e keeps its own attachment and shows none of d's.
+        assertEquals(listOf("foreign"), attachments.getAttachments("e").map { it.id })
     }
 
     /**
-     * An attachment of dictation d owned by u1, where only the id, modification time and original
-     * id vary.
+     * An attachment owned by u1, where only the id, modification time, original id and dictation
+     * vary. It belongs to dictation d unless another one is given.
      */
-    private fun attachment(id: String, modified: Long, originalId: String? = null) =
-        Attachment(id, "d", "$id.jpg", 1, "", 0, 0, modified, "image/jpeg", "Image", "u1", "u1", originalId)
+    private fun attachment(id: String, modified: Long, originalId: String? = null, dictationId: String = "d") =
+        Attachment(id, dictationId, "$id.jpg", 1, "", 0, 0, modified, "image/jpeg", "Image", "u1", "u1", originalId)
 }
